Choosing a new avatar on the profile settings page gives no sign that anything is happening until a toast appears, while a gender change shows the loading indicator for the same kind of request. After a successful upload, the page's own copy of the user also keeps the old avatar address even though the app-wide user has the new one. The gender and avatar paths each carry their own long, nearly identical copy of the response handling. The avatar upload should give the same feedback as the gender change, and the page should stay in step with the saved user. Every toast text and error-code outcome must stay as it is now.

Both profile edits that reach the server, the gender change and the avatar upload, build an AuthCheckListener around a ResponseListener. That listener drops the response once the page is closed. Otherwise it moves to the UI thread and applies a success or works out a toast text for a failure, and each edit then calls ApiClient.modifyProfile with it. updateGender calls showLoading before sending, calls hideLoading first thing in the UI runnable, and hides it again in onAuthInvalid. The avatar path inside onClick's PhotoCallback does none of this. It never shows the indicator, and its onAuthInvalid is empty. An upload carries a JPEG, so it is probably the slower of the two requests, and it is the one with no feedback. The user can tap other items, or pick another photo, while the first upload is still running.

The second gap is in the avatar success branch. It copies resultUser.headUrl into UserManager's current user, and the comment there says outright that the page's own user field keeps its old headUrl. That field is what the next avatar upload copies with user.copy(), and it is what bindProfile would load from if the page bound a fresh view with firstTime true. So after one successful upload the page holds a stale address that only UserManager has moved past. updateGender already treats the page's user and UserManager's user as a pair: it sets user.gender and model.gender together. The avatar path should do the same with headUrl.

The cause of both gaps is that each request carries its own hand-written copy of the listener plumbing. The gender copy has the loading indicator and the avatar copy does not. The way I want to fix this is to move the plumbing into one private method. It takes the UserModel to send and the avatar bytes, which are null for the gender change. It shows the indicator, builds the AuthCheckListener with an onAuthInvalid that hides the indicator, and sends. On the UI thread it hides the indicator, then either calls a success hook and shows the shared profile_update_success toast, or logs the error code with the existing log text and toasts whatever a failure hook returns. Both callers then keep only what really differs between them.

What differs is real and has to survive exactly, which is why I want a small private nested interface and not a single generic error table. updateGender resets the user through updateUser(null) for 150104 and 150101 and leaves the message null. For 150105 it uses the locked or change-after text. Any other code takes its text from ErrorMessages. The avatar path sets no local message for 150104 and 150101, uses the same 150105 texts, and falls back to avatar_upload_failed for any other code. It then lets any non-empty ErrorMessages text override whatever it chose. A single shared table would flatten those differences. So the interface has an onSuccess and an onFailure that returns the toast text. The gender onFailure may also do its updateUser(null) side effect there, at the same point it happens today: after the log line and before the toast.

The 150105 text is the one piece the two copies share word for word. If the message is "0" the text is profile_change_locked. Otherwise the message is taken as seconds, multiplied by 1000 into a Date and formatted into profile_change_after. That becomes a small static helper taking the activity and the result. With a message of "90" it still builds new Date(90000) and formats it the same way. A message that is not a number still throws from Long.parseLong as before. Changing that would be a separate matter.

I considered leaving updateGender alone and only adding showLoading and hideLoading calls to the avatar listener. That is the smallest route, but it would leave a third near-copy of the runnable, and the next edit would drift the same way this one did. I also considered reusing one concrete ResponseListener subclass. Since the success work and failure text differ per caller, a hook interface is the narrower fit, and it keeps the anonymous-class style the file already uses everywhere.

Ordering inside the UI runnable matters and has to match today. The gender success path sets user.gender, writes model.gender, calls setCurrentUser, calls notifyDefaultChange, and only then shows the toast. The avatar success path writes the headUrl, calls setCurrentUser, sends notifyChange with the "avatar" bitmap payload, then toasts. With the hook, onSuccess does the data work and the shared method shows the toast afterwards, so the change listeners still run before the toast. On failure the log line comes first, then the text is worked out, then it is toasted, and a null text is passed to ToastHelper as today.

The activity is a small point. Today updateGender takes getActivity() before showLoading, and the avatar path uses the activity captured in onClick. The shared method takes getActivity() itself when it sends, which is probably the same static activity the page already uses. Each onFailure still receives the activity it needs for the string lookups from its own enclosing scope.

There is one case I am deliberately not changing. onPhoto can in principle fire after the page has closed. Today the upload is still sent then, and it still will be. The only new effect is a showLoading on a closed page whose response is ignored, so nothing ever calls hideLoading. That is the same situation the gender path is already in if the page closes mid-request, and a closed page's indicator has no visible effect. onAuthInvalid for the avatar path now hides the indicator, which is needed now that it shows one.

Here is one example. A successful upload returns a result whose headUrl is h2 while the page's user holds h1. Today there is no indicator, UserManager's user becomes h2, the page's user stays h1, the "avatar" change is broadcast and the success toast shows. With the new lines the indicator shows while the request runs and hides on the answer. Both users hold h2, and the broadcast and toast follow in the same order. A second example is an avatar failure with code 150104 where ErrorMessages returns an empty string. The message stays null, nothing is reset, and a null toast text is passed as before. With 150105 and message "0" but a non-empty ErrorMessages text, the server text still wins, exactly as now.

A few comments need mending. The class header should say that modifyProfile edits show the loading indicator and that success updates the page's user as well as UserManager's. The updateGender javadoc should no longer describe plumbing it has handed over to the shared method. The avatar success comment about the page's user keeping the old headUrl becomes false and has to say the opposite. The inline comments about 150104, 150101 and the ErrorMessages override move with their code unchanged in meaning. The onInitialize comment, which points at updateGender as the example of updating both users, stays true.

No new imports are needed. ApiClient, AuthCheckListener, ResponseListener, KTLog, ErrorMessages, DateUtil and Date are all still used by the shared pieces. BitmapUtil.bitmapToJpeg is still called in the avatar path, and its result goes into the new method's bytes parameter. That parameter is probably a byte array, since the existing comment describes the fourth argument of modifyProfile as JPEG bytes. ApiClient.modifyProfile is called with the same arguments in the same positions as before, so the request the server sees does not change.

A test should pin down that the loading indicator is visible between picking a photo and the answer, and hidden afterwards on success, on failure and on an invalid-auth report. It should check that after a successful upload the page's user and UserManager's user carry the same returned headUrl. It should also check that the per-code toast texts stay as they are for both paths. That includes a 150105 failure with a non-zero numeric message on the gender path, which must give the formatted change-after text.

@@ -4,9 +4,10 @@
  * bindProfile fills the views from the user read from UserManager in onInitialize. It runs again
  * through onChange whenever ChangeNotifier reports a change, and the payload carries an avatar
  * bitmap when the photo changed. Edits either open EditUserProfilePage sub-pages or call
- * ApiClient.modifyProfile. Each response is ignored once the page is closed; otherwise it is
- * handled on the UI thread, where success updates UserManager's current user and notifies change
- * listeners. Changes that arrive while the page is hidden are consumed in onDisplayed, and a
+ * ApiClient.modifyProfile with the loading indicator shown until the answer comes. Each response
+ * is ignored once the page is closed; otherwise it is handled on the UI thread, where success
+ * updates the page's user and UserManager's current user and notifies change listeners.
+ * Changes that arrive while the page is hidden are consumed in onDisplayed, and a
  * logout reported there hides the page.
  */
 package com.elmetia.friends;
@@ -77,6 +78,18 @@
     private final static String TAG = "YpSettingsPage";
 
     /**
+     * What one profile update does with the server's answer. Both methods run on the UI thread
+     * after the loading indicator has been hidden.
+     */
+    private interface ProfileUpdateHandler {
+        /** Applies a successful update; the success toast is shown afterwards. */
+        void onSuccess(ResponseObject result);
+
+        /** Handles a failed update and returns the toast text, which may be null. */
+        String onFailure(ResponseObject result);
+    }
+
+    /**
      * Registers with both notifiers right away, so changes made while this page is hidden are
      * queued for onDisplayed. Both registrations are undone in onBeforeClose.
      */
@@ -279,6 +292,20 @@
         return user.password > 0;
     }
 
+    /**
+     * Toast text for error code 150105: the message is either "0", shown as a locked profile, or
+     * a count of seconds multiplied by 1000 into the milliseconds Date expects, e.g. "90" becomes
+     * new Date(90000), which is then formatted into the change-after text.
+     */
+    private static String profileChangeBlockedMessage(Activity activity, ResponseObject result) {
+        if ("0".equals(result.getMessage())) {
+            return activity.getString(AppResources.StringIds.profile_change_locked);
+        }
+        Date date = new Date(Long.parseLong(result.getMessage()) * 1000);
+        return String.format(activity.getString(AppResources.StringIds.profile_change_after),
+                DateUtil.formatDate(activity, date));
+    }
+
     @Override
     protected void onBeforeClose() {
         super.onBeforeClose();
@@ -325,20 +352,59 @@
     }
 
     /**
-     * Sends a copy of user with the new gender and with headUrl set to null. The page's user and
-     * UserManager's current user change only after the server reports success. The loading
-     * indicator shown here is hidden on the UI thread when a response arrives while the page is
-     * open, or when authentication is reported invalid.
+     * Sends a copy of user with the new gender and with headUrl set to null through
+     * sendProfileUpdate. The page's user and UserManager's current user change only after the
+     * server reports success.
      */
     private void updateGender(final int gender) {
         final Activity activity = getActivity();
-        showLoading();
         UserModel um = user.copy();
         um.headUrl = null;
         um.gender = gender;
+        sendProfileUpdate(um, null, new ProfileUpdateHandler() {
+            @Override
+            public void onSuccess(ResponseObject result) {
+                user.gender = gender;
+                UserModel model = UserManager.getInstance().getCurrentUser();
+                model.gender = gender;
+                UserManager.getInstance().setCurrentUser(model);
+                // Tells change listeners to refresh after the current user has been saved with
+                // the new gender.
+                ChangeNotifier.getInstance().notifyDefaultChange();
+            }
+
+            @Override
+            public String onFailure(ResponseObject result) {
+                int errorCode = result.getErrorCode();
+                // Error codes 150104 and 150101 reset the user through updateUser(null) and set
+                // no message.
+                if (errorCode == 150104
+                        || errorCode == 150101) {
+                    UserManager.getInstance().updateUser(null);
+                    return null;
+                } else if (errorCode == 150105) {
+                    return profileChangeBlockedMessage(activity, result);
+                }
+                // Any other code takes its toast text from ErrorMessages.
+                return ErrorMessages.getMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and sends um through ApiClient.modifyProfile, with avatarJpeg
+     * as the JPEG bytes of a new avatar or null when the avatar does not change. A response that
+     * comes after close is ignored; otherwise, on the UI thread, the indicator is hidden and the
+     * handler applies the success, followed by the success toast, or names the failure toast
+     * after the error code is logged. The indicator is also hidden when authentication is
+     * reported invalid.
+     */
+    private void sendProfileUpdate(UserModel um, byte[] avatarJpeg, final ProfileUpdateHandler handler) {
+        final Activity activity = getActivity();
+        showLoading();
         AuthCheckListener listener = new AuthCheckListener(this, new ResponseListener() {
             @Override
-            public void onResponse(ResponseObject result) {
+            public void onResponse(final ResponseObject result) {
                 // Responses that come after close are ignored; otherwise handling moves to the UI
                 // thread, because it touches views and shows toasts.
                 if (!isClosed()) {
@@ -347,43 +413,13 @@
                         public void run() {
                             hideLoading();
                             if (result.isSuccess()) {
-                                user.gender = gender;
-                                UserModel model = UserManager.getInstance().getCurrentUser();
-                                model.gender = gender;
-                                UserManager.getInstance().setCurrentUser(model);
-                                // Tells change listeners to refresh after the current user has
-                                // been saved with the new gender.
-                                ChangeNotifier.getInstance().notifyDefaultChange();
+                                handler.onSuccess(result);
                                 ToastHelper.showToast(activity,
                                         activity.getString(AppResources.StringIds.profile_update_success));
                             } else {
                                 KTLog.e(TAG, "setEvent.netUserAccountModifyprofile failed, errorCode = "
                                         + result.getErrorCode());
-                                String msg = null;
-                                int errorCode = result.getErrorCode();
-                                // Error codes 150104 and 150101 reset the user through
-                                // updateUser(null) and set no message.
-                                if (errorCode == 150104
-                                        || errorCode == 150101) {
-                                    UserManager.getInstance().updateUser(null);
-                                } else if (errorCode == 150105) {
-                                    // For 150105 the message is either "0", shown as a locked
-                                    // profile, or a count of seconds multiplied by 1000 into the
-                                    // milliseconds Date expects, e.g. "90" becomes new
-                                    // Date(90000), which is then formatted into the change-after
-                                    // text.
-                                    if ("0".equals(result.getMessage())) {
-                                        msg = activity.getString(AppResources.StringIds.profile_change_locked);
-                                    } else {
-                                        Date date = new Date(Long.parseLong(result.getMessage()) * 1000);
-                                        msg = String.format(activity.getString(AppResources.StringIds.profile_change_after),
-                                                DateUtil.formatDate(activity, date));
-                                    }
-                                } else {
-                                    // Any other code takes its toast text from ErrorMessages.
-                                    msg = ErrorMessages.getMessage(result);
-                                }
-                                ToastHelper.showToast(activity, msg);
+                                ToastHelper.showToast(activity, handler.onFailure(result));
                             }
                         }
                     });
@@ -395,9 +431,8 @@
                 hideLoading();
             }
         };
-        // The game id is passed as a string; the avatar upload passes JPEG bytes in the fourth
-        // argument where this call passes null.
-        ApiClient.getInstance().modifyProfile("" + AppConfig.gameId, um, null, null, listener);
+        // The game id is passed as a string.
+        ApiClient.getInstance().modifyProfile("" + AppConfig.gameId, um, null, avatarJpeg, listener);
     }
 
     @Override
@@ -418,79 +453,52 @@
                     // sent with an unchanged copy of user.
                     if (portrait != null) {
                         UserModel um = user.copy();
-                        AuthCheckListener listener = new AuthCheckListener(ProfileSettingsPage.this,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onResponse(final ResponseObject result) {
-                                        if (!isClosed()) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (result.isSuccess()) {
-                                                        // On success, only the headUrl returned by the
-                                                        // server is copied into UserManager's current user;
-                                                        // the page's own user field keeps its old headUrl.
-                                                        UserModel resultUser = (UserModel) result.getResult();
-                                                        UserModel model = UserManager.getInstance().getCurrentUser();
-                                                        model.headUrl = resultUser.headUrl;
-                                                        UserManager.getInstance().setCurrentUser(model);
-
-                                                        // The picked bitmap itself is broadcast under the
-                                                        // "avatar" key, which bindProfile reads on the next
-                                                        // rebind to show it without reloading from the URL.
-                                                        Changes changes = new Changes();
-                                                        HashMap<String, Object> bmp = new HashMap<String, Object>();
-                                                        bmp.put("avatar", portrait);
-                                                        changes.payload = bmp;
-                                                        ChangeNotifier.getInstance().notifyChange(changes);
-                                                        ToastHelper.showToast(activity,
-                                                                activity.getString(AppResources.StringIds.profile_update_success));
-                                                    } else {
-                                                        KTLog.e(TAG,
-                                                                "setEvent.netUserAccountModifyprofile failed, errorCode = "
-                                                                        + result.getErrorCode());
-                                                        String msg = null;
-                                                        int errorCode = result.getErrorCode();
-                                                        // Unlike updateGender, 150104 and 150101 do not
-                                                        // reset the user here, and unknown codes fall back
-                                                        // to the avatar upload failed text.
-                                                        if (errorCode == 150104
-                                                                || errorCode == 150101) {
-                                                            // no local message for these error codes
-                                                        } else if (errorCode == 150105) {
-                                                            if ("0".equals(result.getMessage())) {
-                                                                msg = activity.getString(AppResources.StringIds.profile_change_locked);
-                                                            } else {
-                                                                Date date = new Date(
-                                                                        Long.parseLong(result.getMessage()) * 1000);
-                                                                msg = String.format(
-                                                                        activity.getString(AppResources.StringIds.profile_change_after),
-                                                                        DateUtil.formatDate(activity, date));
-                                                            }
-                                                        } else {
-                                                            msg = activity
-                                                                    .getString(AppResources.StringIds.avatar_upload_failed);
-                                                        }
-                                                        // A non-empty message from ErrorMessages overrides
-                                                        // whichever local text was chosen, the 150105 texts
-                                                        // included.
-                                                        String serverMsg = ErrorMessages.getMessage(result);
-                                                        if (!TextUtils.isEmpty(serverMsg)) {
-                                                            msg = serverMsg;
-                                                        }
-                                                        ToastHelper.showToast(activity, msg);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }) {
+                        sendProfileUpdate(um, BitmapUtil.bitmapToJpeg(portrait), new ProfileUpdateHandler() {
                             @Override
-                            public void onAuthInvalid() {
+                            public void onSuccess(ResponseObject result) {
+                                // The headUrl returned by the server is copied into both
+                                // UserManager's current user and the page's own user, so later
+                                // edits from this page carry the new address.
+                                UserModel resultUser = (UserModel) result.getResult();
+                                user.headUrl = resultUser.headUrl;
+                                UserModel model = UserManager.getInstance().getCurrentUser();
+                                model.headUrl = resultUser.headUrl;
+                                UserManager.getInstance().setCurrentUser(model);
+
+                                // The picked bitmap itself is broadcast under the "avatar" key,
+                                // which bindProfile reads on the next rebind to show it without
+                                // reloading from the URL.
+                                Changes changes = new Changes();
+                                HashMap<String, Object> bmp = new HashMap<String, Object>();
+                                bmp.put("avatar", portrait);
+                                changes.payload = bmp;
+                                ChangeNotifier.getInstance().notifyChange(changes);
                             }
-                        };
-                        ApiClient.getInstance().modifyProfile("" + AppConfig.gameId, um, null,
-                                BitmapUtil.bitmapToJpeg(portrait), listener);
+
+                            @Override
+                            public String onFailure(ResponseObject result) {
+                                String msg = null;
+                                int errorCode = result.getErrorCode();
+                                // Unlike updateGender, 150104 and 150101 do not reset the user
+                                // here, and unknown codes fall back to the avatar upload failed
+                                // text.
+                                if (errorCode == 150104
+                                        || errorCode == 150101) {
+                                    // no local message for these error codes
+                                } else if (errorCode == 150105) {
+                                    msg = profileChangeBlockedMessage(activity, result);
+                                } else {
+                                    msg = activity.getString(AppResources.StringIds.avatar_upload_failed);
+                                }
+                                // A non-empty message from ErrorMessages overrides whichever local
+                                // text was chosen, the 150105 texts included.
+                                String serverMsg = ErrorMessages.getMessage(result);
+                                if (!TextUtils.isEmpty(serverMsg)) {
+                                    msg = serverMsg;
+                                }
+                                return msg;
+                            }
+                        });
                     }
                 }
             };
